The add-ons list shows bonuses in the order they arrive, so an active bonus can sit far down, among ones the customer never took. Show active bonuses at the top so they are quick to find and cancel. Activating or cancelling must still target the right bonus.

`BonusScreenContent` walks `bonusViewData.bonusList` with `forEachIndexed`, so the rows follow the order of the incoming list. The only use of `isActive()` here is the `any` check that decides on the extra bullet. All rows are in one scrolling column, so an active bonus near the end of the list is reached only by scrolling past the others.

The ordering needs care because `position` is more than a loop counter: it is the index in `bonusList`, and it travels with the bonus to the view model. If I reordered the list and then called `forEachIndexed` on the result, `position` would become the row's place on screen and could point at a different bonus. I therefore pair each bonus with its index through `withIndex()` before any reordering. `partition` then gives an active and an inactive group, each in its original order, and the active group also answers the bullet question through `isNotEmpty()`. Sorting inside the view model would also be possible, but this is purely a display matter, and `bonusList` can stay as it is.

Take a list A, B, C, D where B and D are active. Today the rows are A, B, C, D with positions 0, 1, 2, 3. With the new order they are B, D, A, C with positions 1, 3, 0, 2, so D is the second row but still reports 3. The extra bullet appears in both cases. A list with no active bonus, or an empty one, keeps its order and gets no extra bullet.

A row now moves when its bonus becomes active or inactive. If `BonusContainer` remembers state of its own, that state would stay with the slot rather than follow the bonus, which still has to be checked. A test should use a mixed list like the one above, assert the row order, and confirm that the callbacks for D receive position 3 together with D itself.

@@ -234,15 +234,19 @@
         stringArrayResource(R.array.postpaid_bonus_string_array)
     }.toMutableList()
 
+    // Active bonuses are shown first. withIndex pairs each bonus with its index in bonusList before
+    // the reordering, and partition keeps the original order within both groups.
+    val (activeBonuses, otherBonuses) = bonusViewData.bonusList.withIndex()
+        .partition { (_, bonus) -> bonus.isActive() }
+    val orderedBonuses = activeBonuses + otherBonuses
+
     // If at least one bonus is active, one extra bullet is added at the end. For example, a
     // three-item prepaid array and one active bonus give four bullets. With no active bonus, or an
     // empty list, the array is shown as is.
-    if (bonusViewData.bonusList.any { bonus ->
-            bonus.isActive()
-        }) bulletList.add(stringResource(R.string.addons_activation_text_05))
-
-    // The whole column scrolls as one. Bonus rows are composed eagerly with forEachIndexed rather
-    // than in a lazy list, so every row is composed at once.
+    if (activeBonuses.isNotEmpty()) bulletList.add(stringResource(R.string.addons_activation_text_05))
+
+    // The whole column scrolls as one. Bonus rows are composed eagerly with forEach rather than in
+    // a lazy list, so every row is composed at once.
     Column(modifier = Modifier
         .fillMaxWidth()
         .verticalScroll(rememberScrollState())
@@ -272,10 +276,10 @@
         )
 
         VerticalSpacer(height = 20.dp)
-        // position is the index in bonusList, and it travels with the bonus through the dialog to
-        // the view model. Each BonusContainer gets two callbacks, for viewing (which leads to
-        // activation) and for cancelling.
-        bonusViewData.bonusList.forEachIndexed { position, bonus ->
+        // position is the index in bonusList, not the place of the row on screen, and it travels
+        // with the bonus through the dialog to the view model. Each BonusContainer gets two
+        // callbacks, for viewing (which leads to activation) and for cancelling.
+        orderedBonuses.forEach { (position, bonus) ->
             BonusContainer(
                 viewBonus = bonus,
                 onViewBonusClicked = {
